When `localEncrypt` or `localDecrypt` is called before the local key is in memory and no not-initialized listener is set, the failure reads only "Local key not initialized". It does not say which operation failed or how to make the key available. The message should name the failed operation and the ways to load or create the key. Exception type and listener behaviour stay as they are.

Both public crypto entry points guard against a missing `localKey` in the same way. If a `keyNotInitializedListener` is set, they dispatch the event and return null. Otherwise they throw `IllegalStateException("Local key not initialized")`. The two throws use identical text, so a stack trace or crash report gives no hint whether encryption or decryption hit the empty key. It also does not say what the caller forgot to do. The fix is always the same: call `initLocalKeyWithPassword`, `initLocalKeyWithUserValidation` or `createLocalKey` first. Those are the calls the authentication code makes. The table classes check `isLocalKeyInitialized` before decrypting, so a code path that skips that check is exactly where this message shows up.

I want a single private static helper that builds the message from an operation phrase. Both throw sites call it with their own phrase, so the wording stays consistent and the recovery advice lives in one place. I considered merging the whole null-key branch, listener dispatch included, into one helper. That would need a sentinel return or a boolean to tell the caller whether to return null. It reshapes both methods only to save a few lines, and it risks changing the listener path, which the task leaves alone. Changing only the message argument keeps the control flow exactly as it is.

The new text begins with the old text, "Local key not initialized", followed by a colon and the details. Any code or log filter that matches on the old wording as a prefix probably keeps working. The exception type stays `IllegalStateException`, so the `throws` clauses and the Javadoc sentences about it remain correct. When a listener is present, callers still get null and nothing is thrown. The message names only public methods of this class and no key material, password or IV.

Example: `localDecrypt("abc")` is called with `localKey` null and no listener. Today it throws with message "Local key not initialized". Afterwards the message is "Local key not initialized: cannot decrypt a message. Call initLocalKeyWithPassword or initLocalKeyWithUserValidation to load the stored key, or createLocalKey to create a new one, before using it." `localEncrypt(iv, "abc")` in the same state gives the same text with "encrypt" in place of "decrypt". With a listener set, both calls still return null after dispatching the event.

A test should call each method on an instance with no key and no listener. It should assert that an `IllegalStateException` is thrown, that its message starts with "Local key not initialized", and that it contains the matching operation word. A second test should set a listener and confirm that null is returned and the listener fires once, which shows that path is untouched.

@@ -197,7 +197,7 @@
 			}
 			else
 			{
-				throw new IllegalStateException("Local key not initialized");
+				throw new IllegalStateException(keyNotInitializedMessage("encrypt a message"));
 			}
 		}
 		else
@@ -225,13 +225,27 @@
 			}
 			else
 			{
-				throw new IllegalStateException("Local key not initialized");
+				throw new IllegalStateException(keyNotInitializedMessage("decrypt a message"));
 			}
 		}
 		else
 		{
 			return SecurityUtils.localDecrypt(message, localKey, this.getIvString());
 		}
+	}
+
+	/**
+	 * Builds the message of the exception thrown when an operation needs the local key but none
+	 * is in memory. It names the failed operation and how the key can be made available.
+	 *
+	 * @param operation
+	 *         Short description of what could not be done, e.g. "decrypt a message".
+	 */
+	private static String keyNotInitializedMessage(String operation)
+	{
+		return "Local key not initialized: cannot " + operation + ". "
+				+ "Call initLocalKeyWithPassword or initLocalKeyWithUserValidation to load the stored key, "
+				+ "or createLocalKey to create a new one, before using it.";
 	}
 
 	/**
